When the register tables action checks whether it applies to a selected inventory object, it reads the object's type name. If the service fails on that read, the user gets an error message on every check, although they never asked for the action. A fault that persists therefore produces the same message again and again.

Show a service failure once and stay quiet while the same one repeats. Show it again if the failure differs, or if it returns after a successful read or a connection failure. Connection failures must still be handled every time, and the action must stay unavailable after any failed read.

The weak spot is in isValidForContext. For a single selected object that is a TypeDescriptorInterface, it calls getTypeName and compares the result with "Table". That call can fail with a RemoteException or a ServiceException. Both catch blocks return false, which is a sensible answer, but the ServiceException one first calls MessageUtil.displayServiceExceptionMessage, and it does so unconditionally.

That would be right in code the user has started on purpose. This method only answers a question, namely whether the action fits the current context. The workspace probably asks it whenever a selection changes or a menu is put together. The user clicks an object, perhaps with no interest in registering tables, and gets an error message. If the service stays faulty, the next click brings the same message, and so does the one after that.

The cause is that the action has no memory between checks. Each failure is treated as news, even when it is identical to the one just shown. The first message is still useful, because it explains why the action is unavailable. Dropping the display altogether would make the action vanish without a word, so I want to keep the first report and silence only the repeats.

What counts as a repeat needs a definition. The exception object is new each time, so identity is no help. The message alone is a little thin, because a service exception often wraps another one and the outer text can be the same for different causes. I therefore describe a failure by the class name and message of the exception and of every cause below it, and compare that text with the one shown last. A null message is harmless, since appending it to a StringBuilder just gives the word null.

Take a ServiceException with the message "Server busy" and no cause, raised on three checks in a row. Today the message is displayed three times and the method returns false three times. With the new code the first check finds nothing remembered, stores the description and displays the message. The second and third find an equal description and return from the reporting method without displaying anything. The answer is still false all three times, so the action's availability is the same as before.

The memory also has to be cleared at the right moment, or a fault that goes away and comes back an hour later would pass unnoticed. The natural moment is a type name read that succeeds, whatever the name is. So the read and the comparison move into a small method of their own, which clears the remembered failure as soon as getTypeName returns. If "Server busy" is followed by a successful read and then by "Server busy" again, the user sees two messages, exactly as now.

It matters that the clearing depends on the read and not on the comparison. If I cleared only in the branch that returns true, a successful read of some other type name would leave the old failure in place, although the service had plainly answered. In the separate method the comparison result is held in a local variable, the field is reset, and the result is returned. An object that is not a Table still falls through to the folder and library checks, as the comment above the condition says.

I treat the RemoteException branch differently. It goes to Workspace.handleRemoteException, and the word handle suggests that more than a message may be involved; probably the workspace decides there what to do about a lost connection. Swallowing repeats could withhold something it relies on, so every connection failure is still passed on. What I add is that the remembered service failure is forgotten at that point. After a connection problem the old report no longer describes the current state, and a service failure that follows deserves to be shown.

The order inside the reporting method is deliberate. The description is stored before the message is displayed. A message window can take the focus, and that may well lead to another context check while it is still open. If the field were set only afterwards, such a nested check would see the old value and open a second copy of the message. In the remote branch I clear the field before handing over for a similar reason, so that nothing the workspace does there is overwritten by a late reset.

I considered a plain flag meaning that some service failure has been shown. It is shorter, but it would also hide a different failure: an authorisation problem after "Server busy" would never reach the user. I also considered suppressing repeats for a fixed time, but any interval would be arbitrary, and the message would still come back for as long as the fault lasts. Posting the display to run later would stop it from interrupting the check, yet it would not reduce the number of messages at all.

Keeping the state in an instance field fits how the action is used. AppActionsManager registers one instance under "File:RegisterTables", so the remembered failure lives as long as that registered action does. A static field would gain nothing and would be awkward to reset in a test. I add no synchronisation, because context checks probably all run on the user interface thread; that is worth confirming, although the worst outcome of a race would be one message too many or too few.

There is one limit I accept. If the service puts something variable in its text, such as a time or an object identifier, two failures with the same root will have different descriptions and both will be shown. For an identifier that is arguably right, since a different object is affected. For a time stamp it simply leaves things as they are today. Trying to strip such parts would mean guessing at message formats, and guessing wrong would hide real information.

Tests should pin down the number of displays for a sequence of checks against a descriptor whose getTypeName can be made to fail. The same service failure twice should give one display and false both times. Two failures with different messages should give two, and so should two with equal messages but different causes. A successful read between equal failures should give two displays, both when the type name is "Table" and when it is something else.

The remote path needs its own cases: two equal RemoteExceptions in a row must both reach the workspace handler, and a service failure, a remote failure and the same service failure again must display the service message twice. Because the display and the handler are static calls, the tests will need some way to observe them. No signature that other code uses changes, and the constructor stays without arguments, so the registration keeps working as it stands.

@@ -14,12 +14,25 @@
 
 /**
  * Action for showing the register tables dialog.
+ * <p>
+ * Deciding whether the action applies to an inventory selection means reading the type name of the
+ * selected object, which can fail. The check runs without the user having asked for the action, so
+ * a service failure that keeps coming back is shown only once. It is shown again after a type name
+ * was read successfully, after a connection failure, or when the failure is a different one.
  */
 class RegisterTablesAction extends AbstractSelectionAction
 {
     /** Resource bundle */
     private static final WAdminResource bundle = 
                    WAdminResource.getBundle(RegisterTablesAction.class);
+
+    /**
+     * Description of the service failure that was last shown to the user, or null if there was none
+     * or if it no longer describes the current state.
+     * 
+     * @see #reportServiceFailure(ServiceException)
+     */
+    private String lastServiceFailure;
 
     /**
      * Creates an instance of this class.
@@ -67,6 +80,33 @@
         return true;
     }
 
+    /**
+     * Checks if an inventory object is a Table. A successful read of the type name also ends the
+     * silence about the service failure that was shown last.
+     * 
+     * @param aDescriptor the selected inventory object
+     * 
+     * @return true if the object is a Table
+     * 
+     * @throws RemoteException if the connection fails while reading the type name
+     * @throws ServiceException if the service fails to supply the type name
+     */
+    private boolean isInventoryTable(TypeDescriptorInterface aDescriptor)
+            throws RemoteException, ServiceException
+    {
+        boolean bTable = "Table".equals(aDescriptor.getTypeName());
+
+        // The type name could be read, whatever it is, so a later failure is news again
+        lastServiceFailure = null;
+
+        return bTable;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The action is not valid if the type name of an inventory object cannot be read.
+     */
     @Override
     public boolean isValidForContext(WsActionContextInterface context)
     {
@@ -92,14 +132,16 @@
 				// through to the folder and library checks below.
 				if(   (aObjects.length == 1)
 				   && 	aObjects[0] instanceof TypeDescriptorInterface
-				   && "Table".equals(
-			              ((TypeDescriptorInterface)aObjects[0]).getTypeName()) )
+				   && isInventoryTable((TypeDescriptorInterface)aObjects[0]) )
 				{
 					return true;
 				}
             }
             catch (RemoteException ex)
             {
+                // Every connection failure goes to the workspace. A service failure shown before
+                // it no longer describes the current state, so forget that one.
+                lastServiceFailure = null;
                 Workspace.handleRemoteException(ex);
                 // A remote or service failure while reading the type name hides the action rather
                 // than propagating.
@@ -107,7 +149,7 @@
             }
             catch (ServiceException ex)
             {
-               MessageUtil.displayServiceExceptionMessage(ex);
+               reportServiceFailure(ex);
                return false;
             }
         }
@@ -137,4 +179,43 @@
 		// actionPerformed.
 		return true;
     }
+
+    /**
+     * Shows a service failure to the user, unless it is the same one that was shown last.
+     * 
+     * @param ex the failure met while reading a type name
+     */
+    private void reportServiceFailure(ServiceException ex)
+    {
+        String sFailure = describeFailure(ex);
+        if( sFailure.equals(lastServiceFailure) )
+        {
+            return;
+        }
+
+        // Remember the failure before showing it: the message can take the focus, and the context
+        // may then be checked again while the message is still open.
+        lastServiceFailure = sFailure;
+        MessageUtil.displayServiceExceptionMessage(ex);
+    }
+
+    /**
+     * Describes a failure and all of its causes, so that two failures can be compared.
+     * 
+     * @param aFailure the failure to describe
+     * 
+     * @return the class name and message of the failure and of each cause
+     */
+    private static String describeFailure(Throwable aFailure)
+    {
+        StringBuilder description = new StringBuilder();
+        for( Throwable cause = aFailure; cause != null; cause = cause.getCause() )
+        {
+            description.append(cause.getClass().getName());
+            description.append(": ");
+            description.append(cause.getMessage());
+            description.append('\n');
+        }
+        return description.toString();
+    }
 }
